Parsing a store id mishandles bad indexes. "v1:ab12:-1" is accepted and gives index -1, yet that id prints as "v1:ab12:ffffffff", which parsing refuses. In the slash form, the error for "v1:ab12/0" names only "ab12/0", and a malformed index such as "v1:ab12/zz" surfaces as a bare number format error without the id. A negative index should be refused in both forms, and every refused index should raise a plain IllegalArgumentException with the usual message and the whole id, so that a bad content id can be traced. Valid ids must parse as they do now.

The class promises that parse reads back what toString writes. That promise fails on a negative index, and the weak point is parse itself. The three-part form hands its last part to Integer.parseInt with radix 16 and takes whatever int comes back. parseInt understands a leading minus sign, so "-1" is a perfectly good number to it, and nothing after the call looks at the value.

With "v1:ab12:-1" the present lines build an id with volume v1 and index -1. toString then calls Integer.toHexString, which writes the two's complement digits, so the text becomes "v1:ab12:ffffffff". Parsing that overflows the signed range, the catch block fires, and the id is refused. So parse can return an object whose own text it rejects. With the new lines "v1:ab12:-1" is refused at once, with the message "invalid store id : v1:ab12:-1".

The slash form already checks that the index is above 0, so a negative value does not get through there. Its trouble is in the reporting. After taking the volume, the code assigns the remainder back to storeIdString, and the throw at the end uses that same variable. For "v1:ab12/0" the message is "invalid store id : ab12/0": the volume is gone, although it is the part somebody needs first when looking for the content. An id with too many colons, such as "a:b:ab12:1", loses its head the same way and is reported as "b:ab12:1".

There is a second reporting gap in that form. A malformed index such as the "zz" in "v1:ab12/zz" lets the NumberFormatException out directly. The present comment defends this because the type is a subclass of IllegalArgumentException, which is true for the type, but the exception's text speaks only of the number and not of the store id. The same mistake written as "v1:ab12:zz" gives the usual message with the full id, so two spellings of one mistake are reported differently.

All of this comes from reading the index in two places with different care. I therefore want one private method, parseIndex, that both forms call. It converts the text, compares the result with a lower bound, and reports any failure with the complete id, which it receives as a separate argument. A small invalidStoreId method builds the exception, so the wording "invalid store id : " stands in one place and stays as it is now.

The lower bound has to be a parameter because the two forms do not agree on it. The three-part form accepts 0 today and the slash form does not. I could raise the first to 1 for symmetry, but an id with index 0 may already be saved somewhere, and toString writes it as a normal readable text. So MIN_INDEX is 0 and MIN_SLASH_INDEX is 1, and the difference is now stated by name instead of being implied by a stray comparison.

Another way to repair the round trip is Integer.parseUnsignedInt, which would read "ffffffff" as -1. I decide against it. It would make negative indexes legitimate, while the content manager creates its ids with index 1, and the volume class names the index file with Integer.toString in radix 16, which for -1 gives "-1" and not "ffffffff". A negative index looks like bad input rather than a value worth preserving, so refusing it is the more useful answer.

I also leave the constructor alone. Refusing a negative index there would be stricter, but it would give every direct construction a new exception, and the fault I am fixing concerns text coming in. The consequence is that an id built by hand with a negative index still prints text that parse refuses. I say so in a comment beside toString, and the description at the top of the class limits the read-back promise to an index of 0 or more.

For the truncated message, the simplest cure is to stop reusing the variable. The remainder after the colon gets its own local, digestAndIndex, and storeIdString keeps the full stripped text until the final throw. That also corrects the report for inputs that never reach the index, such as the four-part example above or an id with no slash at all. Null or blank input still reaches the same throw with a null value, so its message remains "invalid store id : null".

Valid input goes through unchanged. "v1:ab12:1f" still gives index 31, and "v1:ab12/a" still gives index 10 with the digest taken from "ab12". In the three-part form the digest is decoded before the index, and in the slash form after it; I keep both orders, so an id that is wrong in both parts fails on the same part as before. Errors about the digest itself come from HexUtils, and I do not touch them.

One difference could matter to a caller: a malformed index in the slash form now raises a plain IllegalArgumentException instead of its NumberFormatException subclass. Code that catches IllegalArgumentException sees no change in control flow. Code that catches only NumberFormatException around parse would miss it, which is improbable because the three-part form never throws that type for a bad index, but it is worth a search before merging. The catch in the new method is narrowed to NumberFormatException, the only thing parseInt throws for bad text, including an empty index as in "v1:ab12/".

Tests should pin both sides. On the refusing side, "v1:ab12:-1", "v1:ab12:ffffffff", "v1:ab12/0", "v1:ab12/-1", "v1:ab12/zz" and "v1:ab12/" should each throw IllegalArgumentException whose message ends with the complete input, and "a:b:ab12:1" belongs there too. On the accepting side, "v1:ab12:0" should still parse, as should "v1:ab12:7fffffff", the largest index that fits. For each accepted text, parsing the result of toString should give an equal id, since that is the property the negative index breaks.

@@ -1,8 +1,8 @@
 /*
  * Identifies stored content by digest bytes, an index and a volume name. toString writes
- * "volume:hexdigest:hexindex", which parse reads back. parse also accepts
- * "volume:hexdigest/hexindex". equals and hashCode cover all three parts and compare the digest by
- * content.
+ * "volume:hexdigest:hexindex", which parse reads back for an index of 0 or more. parse also accepts
+ * "volume:hexdigest/hexindex" with an index of 1 or more, and refuses a lower index in either form.
+ * equals and hashCode cover all three parts and compare the digest by content.
  */
 package net.obnevex.protos.modules.files.service.impl.entity.store.content;
 
@@ -15,6 +15,11 @@
 import net.obnevex.protos.modules.files.service.impl.util.Utils;
 
 public final class DigestStoreId {
+    /** Lowest index that parse takes from "volume:hexdigest:hexindex". */
+    private static final int MIN_INDEX = 0;
+    /** Lowest index that parse takes from "volume:hexdigest/hexindex". */
+    private static final int MIN_SLASH_INDEX = 1;
+
     private final byte[] digest;
     private final int index;
     private final String volume;
@@ -36,7 +41,13 @@
     /**
      * Null or blank input throws. "v1:ab12:1f" splits into three parts: volume v1, the digest from
      * "ab12", and index 0x1f = 31. "v1:ab12/a" takes the second form, giving index 10. That form
-     * rejects index 0, and its slash must have at least one character before it.
+     * rejects index 0, and its slash must have at least one character before it. Neither form takes
+     * a negative index, because toString would write -1 as "ffffffff", which does not parse.
+     *
+     * @param storeIdString the id text; surrounding whitespace is ignored
+     * @return the id that the text describes
+     * @throws IllegalArgumentException if the text has neither form, or if its index is malformed
+     *                                  or too low; the message then carries the whole id
      */
     public static DigestStoreId parse(String storeIdString) {
         storeIdString = NStringUtils.stripToNull(storeIdString);
@@ -44,14 +55,7 @@
             List<String> parts = NStringUtils.split(storeIdString, ":");
             if (parts.size() == 3) {
                 byte[] bytes = HexUtils.fromHexString(parts.get(1));
-                int index;
-                try {
-                    // Base 16 mirrors Integer.toHexString in toString, so a parsed id prints back
-                    // to the same index text.
-                    index = Integer.parseInt(parts.get(2), 16);
-                } catch (Exception ex) {
-                    throw new IllegalArgumentException("invalid store id : " + storeIdString);
-                }
+                int index = parseIndex(parts.get(2), MIN_INDEX, storeIdString);
                 return new DigestStoreId(
                         bytes, index, parts.get(0)
                 );
@@ -59,21 +63,42 @@
             int colon = storeIdString.indexOf(':');
             if (colon > 0) {
                 String volumeId = storeIdString.substring(0, colon);
-                storeIdString = storeIdString.substring(colon + 1);
-                int slash = storeIdString.lastIndexOf('/');
+                // storeIdString stays whole, since the error messages report it in full.
+                String digestAndIndex = storeIdString.substring(colon + 1);
+                int slash = digestAndIndex.lastIndexOf('/');
                 if (slash > 0) {
-                    String v = storeIdString.substring(slash + 1);
-                    // A malformed index here throws NumberFormatException, which is itself an
-                    // IllegalArgumentException, so callers see one exception type.
-                    int x = Integer.parseInt(v, 16);
-                    if (x > 0) {
-                        byte[] bytes = HexUtils.fromHexString(storeIdString.substring(0, slash));
-                        return new DigestStoreId(bytes, x, volumeId);
-                    }
+                    String hexIndex = digestAndIndex.substring(slash + 1);
+                    int index = parseIndex(hexIndex, MIN_SLASH_INDEX, storeIdString);
+                    byte[] bytes = HexUtils.fromHexString(digestAndIndex.substring(0, slash));
+                    return new DigestStoreId(bytes, index, volumeId);
                 }
             }
         }
-        throw new IllegalArgumentException("invalid store id : " + storeIdString);
+        throw invalidStoreId(storeIdString);
+    }
+
+    /**
+     * Reads the index of either form. storeIdString is the whole id and only serves the error
+     * message.
+     */
+    private static int parseIndex(String hexIndex, int minIndex, String storeIdString) {
+        int index;
+        try {
+            // Base 16 mirrors Integer.toHexString in toString, so a parsed id prints back to text
+            // with the same index.
+            index = Integer.parseInt(hexIndex, 16);
+        } catch (NumberFormatException ex) {
+            throw invalidStoreId(storeIdString);
+        }
+        // parseInt accepts a leading minus sign, which toString never writes.
+        if (index < minIndex) {
+            throw invalidStoreId(storeIdString);
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException invalidStoreId(String storeIdString) {
+        return new IllegalArgumentException("invalid store id : " + storeIdString);
     }
 
     public byte[] getDigest() {
@@ -108,6 +133,7 @@
 
     @Override
     public String toString() {
+        // A negative index comes out in two's complement, as in "ffffffff", which parse refuses.
         return volume + ":" + HexUtils.toHexString(digest) + ":" + Integer.toHexString(index);
     }
 }
